The tracking record holds total sleep, deep sleep and awake time, but not the light sleep that is left over. Anyone who needs it must subtract the figures themselves and guess what to do when they do not add up. The record should provide light sleep itself, flag a sleep breakdown that does not fit, and show light sleep in its text output.

The model keeps `mSleepDuration`, `mDeepSleep` and `mAwake` as independent doubles, each filled by its own setter. As far as I know, the CSV logic fills them from one sleep-duration object per day. Light sleep is the natural third slice of a night, but it is not stored anywhere. Every consumer would have to work out `mSleepDuration - mDeepSleep - mAwake` itself. Because the three values are set independently, nothing guarantees that the subtraction is non-negative.

I don't want to add a fourth stored field with a setter. That would let light sleep drift away from the other three, and the CSV logic would have to learn to fill it. A derived getter keeps one source of truth and uses the same unit as the other sleep figures. I clamp the result at zero with `Math.max(0, ...)`, so a record whose deep and awake time exceed the total never reports negative light sleep. Clamping hides the inconsistency, so I also add a boolean check. It says whether both parts are non-negative and whether together they fit within the total. Callers can then tell a genuine zero from a clamped one. `containsOnlyZeroes` stays as it is: light sleep is derived from the sleep duration that it already sums.

Light sleep also goes into `toString`, right after the awake figure, so a logged record shows the full breakdown. It is labelled `lightSleep` rather than with the `m` prefix, because it is computed and not a field. The existing entries and their order stay the same.

Example: duration 7.5, deep 2.0, awake 0.5 gives light sleep 5.0, and the breakdown counts as consistent. Duration 3.5, deep 3.0, awake 1.0 would give −0.5 by plain subtraction; the getter returns 0.0 and the check returns false. A fresh record with all zeroes gives 0.0 and true, since 0 + 0 ≤ 0. A test should pin down these three cases, plus a negative awake value being reported as inconsistent.

@@ -75,6 +75,23 @@
         mAwake = awake;
     }
 
+    /**
+     * Returns the part of the sleep duration that was neither deep sleep nor awake time, in the same
+     * unit as the other sleep figures. Never negative: if deep sleep and awake time together exceed
+     * the sleep duration, the result is 0.
+     */
+    public double getLightSleep() {
+        return Math.max(0, mSleepDuration - mDeepSleep - mAwake);
+    }
+
+    /**
+     * Tells whether deep sleep and awake time are non-negative and together fit within the sleep
+     * duration, i.e. whether getLightSleep reflects the figures without clamping.
+     */
+    public boolean hasConsistentSleepBreakdown() {
+        return mDeepSleep >= 0 && mAwake >= 0 && mDeepSleep + mAwake <= mSleepDuration;
+    }
+
     public int getHeartrateAvg() {
         return mHeartrateAvg;
     }
@@ -134,6 +151,7 @@
                 ", mSleepDuration=" + mSleepDuration +
                 ", mDeepSleep=" + mDeepSleep +
                 ", mAwake=" + mAwake +
+                ", lightSleep=" + getLightSleep() +
                 ", mHeartrateAvg=" + mHeartrateAvg +
                 ", mHeartrateMin=" + mHeartrateMin +
                 ", mHeartrateMax=" + mHeartrateMax +
